When the card details lookup fails as a loyalty card is added to a sale, the card stays without details for the rest of that sale, even if the server answers again moments later. The promo snapshot, customer column and client name all stay in their card-less form.

A card whose first lookup failed should pick up its details later in the same sale, once the server responds. Reading those values may then occasionally take as long as a lookup, but must never fail because of one. Requests for a card that keeps failing must stay few and spaced out.

The card's details are fetched in exactly one place, the constructor. It calls getCardDetails with the terminal id and the extracted card number, and a PaymentException2 turns into a null cardInfo. From then on getSnapshot, getCustomer and getTransactionId only read that field. Whatever the first request produced is therefore what the sale shows until the object is thrown away.

That is fine when the request succeeds, and harsh when it does not. A dropped connection at the moment the card is read has the same lasting effect as a card the server does not know. The getters build LoyaltyPromoOptions and LoyaltyColumnInfo without details, and the client name is an empty string. Nothing in the object gives it a second chance, so the only remedy is to create a new device for the same card, probably by reading the card again.

The getters are the natural moment to try again. They are where the missing details matter, and they already branch on whether details exist. If they ask for the current details instead of reading the field, a successful later lookup flows into all three results with no new call for anyone to make. The card-less branches stay, because a lookup may still be failing at that moment.

The simplest alternative is to loop inside the constructor until the call succeeds or a few attempts are used up. I reject it because it makes the cashier wait at the worst time, and because attempts made back to back are likely to hit the same outage. A background thread would avoid waiting altogether, but it would write the field from another thread, need a shutdown point, and use the client concurrently, which I would first have to prove safe. That is too much machinery for a name and a promo snapshot.

Retrying on read has its own risk: a screen may call these getters many times in a short span. If every read with null details sent a request, an outage would turn into a series of slow calls. So the attempts need a limit and a pace. I express both with one table of waits, 5, 15 and 45 seconds. Its length is the number of retries and its entries are the gaps before them. Short gaps come first because brief interruptions are the case worth catching, and the longer ones cover a slower recovery without pressing the server.

The gap is measured from the end of the previous attempt, not its start. If a request takes twenty seconds to time out, measuring from the start would make the next read due at once, and the user would wait again immediately. Recording the time in a finally block covers every way the call can end. I use System.nanoTime because it is meant for elapsed time and does not jump when the till's clock is corrected.

Exceptions need care. The constructor turns only PaymentException2 into null and lets everything else propagate, and I keep that. The getters, however, send no request today, so a runtime exception from the client would be a new way for them to fail. During a retry I catch RuntimeException as well and count it as one more failed attempt. I write it around the shared lookup rather than as a combined catch, which also works whichever way PaymentException2 relates to RuntimeException. An Error still propagates.

The client might also return null without throwing. Today that leaves the same card-less state as a failure, so I treat it the same way: the details are missing and a retry may follow. Once a lookup returns an object the field is no longer null and no further requests are made, so details that have arrived do not change later in the sale.

Take a card whose first request fails at second 0, with the server back at second 4. Under the present lines getTransactionId returns an empty string at second 3, at second 6 and at every later read. With the retry, the read at second 3 still returns an empty string, because fewer than 5 seconds have passed. The read at second 6 is due, sends one request and returns the clientName from the answer. A following getCustomer builds its column with the same details and sends nothing.

Now take a card the server never accepts, read every second, with requests that fail instantly. At present there is one request in total. With the waits in the table, the first retry falls at second 5, the next at second 20 and the last at second 65. After that the reads return the card-less results without contacting the server, so the total is four requests. I cannot tell an unknown card from an outage by the exception type used here, so three extra requests is the price of helping the second case.

The visible consequence is that values may change during a sale. A snapshot taken before recovery lacks the details and one taken after it has them. That is the point of the change, but any code that keeps an early snapshot will not be updated by it. I still have to check whether the sale screen asks again or holds on to its first copy; in the latter case it would simply show what it shows today.

The other consequence is that a getter can now block for the length of one request. The constructor already does so with the same call, and here it can happen at most three times per card. I add no locking: these getters are probably used from a single thread, and the retry counter goes up before the request, so a nested read during a lookup cannot start the same retry over again.

The choice of when to retry is worth separating from the request itself. As a small static function of retries made and nanoseconds elapsed, it can be tested without a clock or any waiting. Tests should pin the boundary: with no retries made, one nanosecond under 5 seconds is not due and exactly 5 seconds is. With three retries made, no elapsed time is ever due, and the table must not be read past its end.

With a stub client, a test should also confirm that an immediate read after a failed construction sends no second request, and that a successful first lookup is never repeated. The constructor should still pass on a runtime exception from the client. The comments that describe a single lookup must change too, since both the class description and the note on cardInfo would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Represents a loyalty card in a sale as a flat-rate discount that carries no amount. The
- * constructor normalises the card number and asks the owning service's client for the card details
- * once. Those details, or null if the lookup fails, decide the promo snapshot, the customer column
- * and the client name. setLocked reverses the sale's points on the server and only logs the
+ * constructor normalises the card number and asks the owning service's client for the card details.
+ * If that lookup fails, later reads of the promo snapshot, the customer column or the client name
+ * repeat it a few times, with a growing pause in between. Those three values are built from the
+ * details, or without them while they are missing.
+ * setLocked reverses the sale's points on the server and only logs the
  * outcome, so a failed correction never reaches the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -29,9 +32,24 @@
 	 */
 	final String cardNumber;
 	/**
-	 * Null when the lookup failed; the getters then fall back to their card-less variants.
+	 * Seconds that must pass after a failed card lookup before each retry. The number of entries
+	 * is also the number of retries, so a card that is never found costs a bounded number of
+	 * requests.
+	 */
+	private static final int[] LOOKUP_RETRY_DELAYS = { 5, 15, 45 };
+	/**
+	 * Null as long as no lookup has succeeded; the getters then fall back to their card-less
+	 * variants. They read it through currentCardInfo, which may repeat the lookup.
 	 */
 	private CardDetails cardInfo = null;
+	/**
+	 * Number of lookups repeated so far; the first one, made by the constructor, is not counted.
+	 */
+	private int lookupRetries = 0;
+	/**
+	 * System.nanoTime() at the end of the latest lookup, whether it succeeded or not.
+	 */
+	private long lastLookupNanos = 0;
 
 	LoyaltyCardDevice(PepLoyaltyService device, String cardNo, boolean doValidate) {
 		super(device.pesContext);
@@ -50,6 +68,14 @@
 
 		// A PaymentException2 leaves cardInfo null instead of failing construction; other
 		// exceptions propagate.
+		lookupCard();
+	}
+
+	/**
+	 * Asks the server for the card details once and notes when the attempt ended. A
+	 * PaymentException2 leaves cardInfo null; other exceptions propagate.
+	 */
+	private void lookupCard() {
 		try {
 			this.cardInfo = this.owner.client.getCardDetails(
 				this.owner.terminalId,
@@ -57,7 +83,42 @@
 			);
 		} catch (PaymentException2 err) {
 			this.cardInfo = null;
-		}
+		} finally {
+			// Taken after the call, so a request that timed out slowly is not followed by
+			// another one straight away.
+			this.lastLookupNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Returns the card details, repeating a failed lookup first if a retry is due. Returns null
+	 * while the details are still missing.
+	 */
+	private CardDetails currentCardInfo() {
+		if ((this.cardInfo == null) && isRetryDue(this.lookupRetries, System.nanoTime() - this.lastLookupNanos)) {
+			// Counted before the call, so an attempt that ends with an exception is used up too.
+			this.lookupRetries++;
+
+			try {
+				lookupCard();
+			} catch (RuntimeException err) {
+				// Reading a value must not fail because of a retry; the details just stay missing.
+				this.cardInfo = null;
+			}
+		}
+
+		return this.cardInfo;
+	}
+
+	/**
+	 * Tells whether a failed lookup may be repeated, given the retries already made and the time
+	 * since the latest attempt ended.
+	 */
+	static boolean isRetryDue(int retriesMade, long nanosSinceLookup) {
+		if (retriesMade >= LOOKUP_RETRY_DELAYS.length)
+			return false;
+
+		return nanosSinceLookup >= TimeUnit.SECONDS.toNanos(LOOKUP_RETRY_DELAYS[retriesMade]);
 	}
 
 	@Override
@@ -71,10 +132,11 @@
 
 	@Override
 	public PromoOptions getSnapshot() {
+		CardDetails details = currentCardInfo();
 		PromoOptions snapshot = null;
 
-		if (this.cardInfo != null)
-			snapshot = new LoyaltyPromoOptions(this, this.cardInfo);
+		if (details != null)
+			snapshot = new LoyaltyPromoOptions(this, details);
 		else
 			snapshot = new LoyaltyPromoOptions(this);
 
@@ -83,10 +145,11 @@
 
 	@Override
 	public ColumnInfo2 getCustomer() {
+		CardDetails details = currentCardInfo();
 		ColumnInfo2 customer = null;
 
-		if (this.cardInfo != null)
-			customer = new LoyaltyColumnInfo(this, this.cardInfo);
+		if (details != null)
+			customer = new LoyaltyColumnInfo(this, details);
 		else
 			customer = new LoyaltyColumnInfo(this);
 
@@ -95,10 +158,11 @@
 
 	@Override
 	public String getTransactionId() {
+		CardDetails details = currentCardInfo();
 		String clientName = "";
 
-		if (this.cardInfo != null)
-			clientName = this.cardInfo.clientName;
+		if (details != null)
+			clientName = details.clientName;
 
 		return clientName;
 	}
